The method that prepares pull to refresh for a fragment mixes one-off setup of the frame with the rules for the gesture itself. When a pull is allowed, and what a pull starts, are written inline in the middle of the setup call, and one callback parameter reuses the name of the method's own parameter. That makes both halves harder to read and the rules hard to find. Please separate the refresh rules from the setup, so each can be read alone. Fragments that call the method must see exactly the same behaviour as today.

The customizePullToRefreshView method does two jobs at once. It configures the frame it is given, for example by passing this to setLastUpdateTimeRelateObject, and then it defines the whole pull-to-refresh behaviour as an anonymous PtrHandler inside the call to setPtrHandler. The second job is the larger one at that point: two overridden methods, their comments and a three-part condition all sit inside the argument list of a single statement.

The awkwardness shows in the names as well. The method parameter is called ptrFrame and is declared final, which suggests that the anonymous class captures it. It does not. The parameter of onRefreshBegin is also called ptrFrame and shadows the outer one, and checkCanDoRefresh works only with its own frame, content and header. A reader has to check this before knowing that the handler does not depend on the frame being configured. What the handler really depends on is the fragment, through mAttachedActivity and getView().

I want the behaviour to have a name of its own. A private inner class, ActivityRefreshHandler, can implement PtrHandler at the end of the fragment, and the setup then ends in one short statement that installs a new instance. The name says what matters about the handler: the refresh is passed to the activity. The comments that explain the delegation and the three conditions move along with the code they describe, because they are still true there.

The class has to be an inner class and not a static nested one. Both callbacks use the state of the enclosing fragment, and they read it when they are called, not when the handler is built. A static class would need the fragment or the activity passed to its constructor. Copying the activity would fix the reference at setup time, which is a subtle difference from reading the field on each call. With an inner class, mAttachedActivity and getView() resolve to the fragment just as they do inside the anonymous class, and the handler holds the same implicit reference to the fragment as it does now.

I considered turning the handler into a lambda, but PtrHandler has two methods to implement here, so it cannot be one. I also considered letting the fragment implement PtrHandler itself. That would add two public methods to every subclass, and at least one existing fragment already declares its own checkCanDoRefresh, so there would be a risk of overriding by accident. Extending PtrDefaultHandler is a third idea, since its static check is already in use, but I would be relying on parts of that class that this code does not use. A private class implementing the same interface is the smallest step.

The condition in checkCanDoRefresh must keep its order as well as its terms. It asks PtrDefaultHandler.checkContentCanBePulledDown first, then isPullToRefreshEnabled(), then the negated isDrawerOpened(). Because the operators short-circuit, the activity is not consulted at all when the content cannot be pulled down. I keep the expression as it stands instead of splitting it into early returns, so there is nothing new to verify in it.

Take content that can be pulled down, an activity with pull to refresh enabled and an open drawer. The present handler evaluates true, true and then not true, and returns false, so the pull is refused. The named class evaluates the same three terms and also returns false. With the drawer closed, both give true. When a refresh then begins, both call mAttachedActivity.refresh(getView()), with whatever root view the fragment has at that moment.

For callers nothing changes. Several fragments, among them the one for adding friends to a chat group, pass their frame to customizePullToRefreshView, and the name, the parameter type and the void return stay as they are. Dropping final from the parameter has no effect on a call or on an override, since it is not part of the signature. Each call still creates a fresh handler, so two frames never share one. The new class is private, so subclasses neither inherit it nor clash with it.

The Javadoc of the setup method needs a small addition. It says that the method sets up the pull to refresh behaviour, which stays true, but the rules now live elsewhere, so the comment should point to them. I use a code tag and not a link, because the method is public and the class is private, and generated documentation would probably have no target for a link. The remark that the method must only run after onAttach still holds, because the theming call right below it uses mAttachedActivity.

A test for this should pin the decision and not the structure. With a frame that records its handler and a stubbed activity, it can go through the combinations of enabled and drawer state for content at its top and expect true only for enabled with the drawer closed. A second case should use content that is scrolled down and expect false whatever the activity says. A third should call onRefreshBegin and expect exactly one refresh on the attached activity, with the fragment's current view. All three should pass before and after the change, which is what I want from it.

@@ -62,10 +62,11 @@
 
 	/**
 	 * This method is used to set the pull to refresh view for the current fragment.<br>
-	 * It sets the pull-to-refresh header's theme and load the background for the current fragment and set up the pull to refresh behavior.
+	 * It sets the pull-to-refresh header's theme and load the background for the current fragment and set up the pull to refresh behavior.<br>
+	 * The rules for when a pull is allowed and what it starts are in {@code ActivityRefreshHandler}.
 	 * @param ptrFrame the {@link PtrClassicFrameLayout} to be used.
 	 */
-	public void customizePullToRefreshView(final PtrClassicFrameLayout ptrFrame) {
+	public void customizePullToRefreshView(PtrClassicFrameLayout ptrFrame) {
 		// Uses mAttachedActivity, so this must only be called after onAttach.
 		MyServices2Controller.getInstance().getThemeManager()
 				.setPullToRefreshHeaderStyle(mAttachedActivity, ptrFrame,
@@ -82,26 +83,7 @@
 		// Ties the header's last-updated time to this fragment instance.
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 
-		ptrFrame.setPtrHandler(new PtrHandler() {
-
-			@Override
-			public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-				// The refresh is delegated to the activity with this fragment's root view;
-				// subclasses end the spinner through completeRefreshingOnPullToRefreshView.
-				mAttachedActivity.refresh(getView());
-			}
-
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame,
-					View content, View header) {
-				// A pull is allowed only when the content is scrolled to its top, the activity has
-				// pull-to-refresh enabled and the drawer is closed.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-						content, header)
-						&& mAttachedActivity.isPullToRefreshEnabled()
-						&& !mAttachedActivity.isDrawerOpened();
-			}
-		});
+		ptrFrame.setPtrHandler(new ActivityRefreshHandler());
 	}
 
 	@Override
@@ -165,4 +147,31 @@
 			listenr.onFragmentDidAttached();
 		}
 	}
+
+	/**
+	 * The pull to refresh behavior of this fragment: it decides when a pull is allowed and
+	 * hands the refresh over to the attached activity.<br>
+	 * It is an inner class because it reads the fragment's attached activity and root view at
+	 * the time of each call, not when the handler is created.
+	 */
+	private class ActivityRefreshHandler implements PtrHandler {
+
+		@Override
+		public void onRefreshBegin(PtrFrameLayout frame) {
+			// The refresh is delegated to the activity with this fragment's root view;
+			// subclasses end the spinner through completeRefreshingOnPullToRefreshView.
+			mAttachedActivity.refresh(getView());
+		}
+
+		@Override
+		public boolean checkCanDoRefresh(PtrFrameLayout frame,
+				View content, View header) {
+			// A pull is allowed only when the content is scrolled to its top, the activity has
+			// pull-to-refresh enabled and the drawer is closed.
+			return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+					content, header)
+					&& mAttachedActivity.isPullToRefreshEnabled()
+					&& !mAttachedActivity.isDrawerOpened();
+		}
+	}
 }
